The write-settings bottom sheet always plays its pointer hint exactly four times and then closes itself. Callers have no way to choose how long the hint runs: they cannot keep it up longer for users who need more time, or shorten it to a single pass. Please let the launching intent choose the number of repeats, with sane bounds. Intents that don't specify it should behave exactly as today.

On the `Settings.ACTION_MANAGE_WRITE_SETTINGS` path, the sheet's lifetime is set by the literal `3` passed to `animationTranslationXRepeat` inside the `iv_touch.post` runnable. The comment there explains what that means. Passes run at counts 3, 2, 1 and 0, each later one starting 1000 ms after the previous one ends, and the pass at count 0 calls the callback that dismisses the sheet. So every launch gets the same four passes, whatever the caller wants.

The launching intent is the natural place for the choice, because that is already how callers steer this activity: the action selects the branch. I'll add a public int extra, `EXTRA_HINT_REPEAT_COUNT`, and read it in the write-settings case. The value goes into a field that the animation call then uses in place of the literal.

I considered passing the count as a new parameter of `showBottomDialogInfo`. The value would then have to be threaded through two nested anonymous runnables as well. A field set just before `showBottomDialogInfo` is called is simpler and reads the same. The extra's name is the one thing callers must type, so it gets a public constant next to the other fields. The default and the cap become package-level constants beside it.

Edge cases:
- **No extra.** `getIntExtra` falls back to `DEFAULT_HINT_REPEAT_COUNT`, which is 3. The chain is identical to today: counts 3, 2, 1, 0, then dismiss. Intents built elsewhere in the program for `OverLayActivity` do not carry the extra, so they are unaffected.
- **Negative values.** The existing check `repeatCount > 0` in `onAnimationEnd` already treats them like 0, but I clamp to 0 anyway so the stored value is honest.
- **Very large values.** These would keep the sheet animating almost indefinitely. I cap the value at `MAX_HINT_REPEAT_COUNT` = 10, which is eleven passes.

The default branch never reads the field, so its initializer keeps it at 3 there. The early-dismiss path through the view tag is untouched: dismissing the sheet still stops the chain at the next pass end, whatever the count.

Worked examples:
- An intent with action `ACTION_MANAGE_WRITE_SETTINGS` and no extra gives `hintRepeatCount` 3 and four passes, as now.
- The same intent with the extra set to 0 gives exactly one pass. `onAnimationEnd` sees `repeatCount > 0` false and calls the callback, which dismisses the sheet.
- An extra of 50 becomes 10, and an extra of -2 becomes 0.

The comment above the call still talks about "3" as a fixed argument, so I'll reword it to describe `hintRepeatCount + 1` passes, with 3 as the default.

A test should launch the activity with the write-settings action and the extra set to 0, 1, a negative number and something above the cap. It should count `onAnimationEnd` invocations before dismissal: 1, 2, 1 and 11 respectively. A launch without the extra should still count 4.

@@ -40,9 +40,19 @@
 
 public class OverLayActivity extends Activity {
 
+    /**
+     * Optional int extra for the write-settings path: how many further passes the pointer hint
+     * plays after the first one before the sheet closes on its own. Defaults to 3 and is clamped
+     * to the range 0 to MAX_HINT_REPEAT_COUNT.
+     */
+    public static final String EXTRA_HINT_REPEAT_COUNT = "hint_repeat_count";
+    static final int DEFAULT_HINT_REPEAT_COUNT = 3;
+    static final int MAX_HINT_REPEAT_COUNT = 10;
+
     Context context;
     Window window;
     DialogOverlayObserver dialogObserver;
+    int hintRepeatCount = DEFAULT_HINT_REPEAT_COUNT;
 
     /**
      * Registered only in the default branch of onCreate. A broadcast whose action is
@@ -84,6 +94,10 @@
         // NullPointerException; a missing action therefore takes the default branch.
         switch (action != null ? action : "") {
             case Settings.ACTION_MANAGE_WRITE_SETTINGS: {
+                // Out-of-range values are clamped so the sheet always closes on its own and never
+                // lingers for an unbounded number of passes.
+                int requested = getIntent().getIntExtra(EXTRA_HINT_REPEAT_COUNT, DEFAULT_HINT_REPEAT_COUNT);
+                hintRepeatCount = Math.max(0, Math.min(requested, MAX_HINT_REPEAT_COUNT));
                 showBottomDialogInfo(R.layout.dialog_bottom_inf_allow);
                 break;
             }
@@ -172,10 +186,10 @@
                     iv_touch.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With 3 the hint plays four times: passes at counts 3, 2, 1 and 0,
-                            // each later one starting 1000 ms after the previous ends. The pass at
-                            // count 0 then dismisses the sheet.
-                            animationTranslationXRepeat(iv_touch, 3, new Handler.Callback() {
+                            // The hint plays hintRepeatCount + 1 times; with the default of 3 that
+                            // is passes at counts 3, 2, 1 and 0, each later one starting 1000 ms
+                            // after the previous ends. The pass at count 0 then dismisses the sheet.
+                            animationTranslationXRepeat(iv_touch, hintRepeatCount, new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message msg) {
                                     // If dismiss throws IllegalArgumentException it is ignored,
